The gift list gives no sign of which gift the user has picked. A tap is only passed on to the hosting fragment, and the rows all look the same afterwards. Nothing records the choice, so the fragment cannot ask for it later, and a new gift list cannot correct a pick that no longer exists. Rows bound before a listener is set also never respond to taps. The list should mark the tapped gift as selected and keep that mark when rows are recycled. It should let the host read or set the selection, and clear it when the gift disappears.

Today the adapter keeps a Context, the gift list, an outside View.OnClickListener and nothing else. In onBindViewHolder, the row's LinearLayout gets the gift ID as its tag and the outside listener as its click handler, but only when a listener is already set. The tap then belongs wholly to the fragment. Both fragments that use this adapter pass themselves as the listener right after construction and read the ID back from the tag. The adapter itself never learns which gift was tapped, so it cannot draw that row any differently.

That is the gap. A gift panel where nothing stays highlighted forces the user to trust that the tap took. Each fragment would also have to track the chosen ID on its own, and it could not redraw the right row without reaching into the adapter's positions. The adapter already knows every gift ID and binds every row, so it is the natural place to hold the selection.

I could leave the selection in the fragments and add a method the adapter reads during bind. That would split one piece of state across three classes and duplicate the bookkeeping in both fragments. Instead I keep an int selectedGiftID in the adapter, starting at a public NO_SELECTION constant of -1. The adapter installs its own rowClickListener on every row. That listener reads the Integer tag, marks that gift as selected, and then forwards the same View to the outside clickListener when one is set. The fragments keep receiving exactly the view and tag they get now. Their onClick code does not change, and the only difference they see is that the selection is already updated when they are called.

Installing the adapter's own handler on every row, not only when clickListener is non-null, is needed so that selection works on its own. It also fixes the quiet case where rows bound before setClickListener never became clickable: the wrapper looks up clickListener at tap time, not at bind time. The old comment about rows without a listener becomes false and has to go. The comment about the ID being used twice and the class header both need updating too, because the ID now also decides the selected state and a tap now does more than reach the outside listener.

For drawing I use holder.layout.setSelected(ID == selectedGiftID) on every bind. It sets the flag both ways, so a recycled holder that once showed a selected gift gets cleared when it is rebound to another one. setSelected only shows something if the row's background or a view inside the row reacts to the selected state. The item_gift layout probably needs a state_selected selector, and that still has to be checked. I prefer this to painting colours in code because it leaves the look to the layout resources.

Changing the selection goes through a public setSelectedGiftID, so a fragment can also preselect a gift or clear the selection by passing NO_SELECTION. It finds the old and new positions with a small indexOfGift helper and calls notifyItemChanged on just those two rows instead of notifyDataSetChanged. Picking the gift that is already selected returns early and redraws nothing. indexOfGift returns -1 for a null list or for NO_SELECTION, so neither lookup can go out of range. getSelectedGiftID gives the stored ID back.

setGifts needs one more rule. If the stored selection is no longer in the new list, it is reset to NO_SELECTION. Otherwise getSelectedGiftID would report a gift the user can no longer see. When the selection is still present, it survives the reload, and the full notifyDataSetChanged that follows redraws it. A selection set before the first setGifts is kept only if the first list contains it. That seems right, because before then nothing is shown at all.

Take a list with IDs 12 and 15. Under the present lines, tapping the second row calls the fragment with tag 15 and both rows stay as they were. Under the new lines, the same tap sets selectedGiftID to 15, notifies position 1 and then calls the fragment with tag 15. That row binds with selected true, and getSelectedGiftID returns 15. Tapping the row with ID 12 then notifies positions 1 and 0, and only the first row stays selected. If setGifts then brings IDs 20 and 21, the selection falls back to -1 and no row is marked.

A test should check the following. After a tap on the row with ID 15, getSelectedGiftID returns 15 and the outside listener still receives a view whose tag is 15. Tapping works when no outside listener is set. A recycled holder rebound to an unselected gift reports isSelected false. Calling setGifts with a list lacking the selected ID resets the selection to NO_SELECTION, while a list that keeps it leaves it alone. Selecting the same ID twice triggers no item change.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts, each with a picture, a name and a price. setGifts stores the list and redraws every
  * row. The picture address is built from the gift's base URL, its ID and a ".png" ending. A row
- * tap goes to an outside View.OnClickListener, and the row's tag holds the gift ID, not the
- * position.
+ * tap marks that gift as selected and then goes to an outside View.OnClickListener, and the
+ * row's tag holds the gift ID, not the position.
  */
 package com.talrelin.platform.adapter;
 
@@ -23,12 +23,37 @@
 
 public class HotGiftAdapter extends RecyclerView.Adapter<HotGiftAdapter.HotGiftViewHolder> {
 
+    /**
+     * Selected gift ID meaning that no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Null until setGifts is called, and getItemCount then returns 0.
      */
     private List<GiftInfo.GrouplistBean.GiftlistBean> gifts;
     private View.OnClickListener clickListener;
+    /**
+     * ID of the gift drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedGiftID = NO_SELECTION;
+    /**
+     * Installed on every row: marks the tapped gift as selected, then hands the tap on to the
+     * outside listener, if one is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedGiftID((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     public HotGiftAdapter(Context context){
         this.context = context;
     }
@@ -36,6 +61,10 @@
     //设置礼物数据
     public void setGifts(List<GiftInfo.GrouplistBean.GiftlistBean> gifts){
         this.gifts = gifts;
+        // A selection whose gift is no longer in the list is dropped, so no stale ID is reported.
+        if (indexOfGift(selectedGiftID) < 0) {
+            selectedGiftID = NO_SELECTION;
+        }
         // Redraws every row, because the adapter does not track which gifts changed.
         notifyDataSetChanged();
     }
@@ -47,6 +76,39 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    //设置选中的礼物，传入NO_SELECTION取消选中
+    public void setSelectedGiftID(int giftID) {
+        if (giftID == selectedGiftID) {
+            return;
+        }
+        int oldPosition = indexOfGift(selectedGiftID);
+        selectedGiftID = giftID;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfGift(giftID);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    //获取选中的礼物ID，没有选中时返回NO_SELECTION
+    public int getSelectedGiftID() {
+        return selectedGiftID;
+    }
+
+    private int indexOfGift(int giftID) {
+        if (gifts == null || giftID == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftID() == giftID) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public HotGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
@@ -56,8 +118,8 @@
     @Override
     public void onBindViewHolder(HotGiftViewHolder holder, int position) {
         GiftInfo.GrouplistBean.GiftlistBean g = gifts.get(position);
-        // The ID is used twice: as the picture file name, so ID 12 loads a file ending in 12.png,
-        // and as the click tag.
+        // The ID is used as the picture file name, so ID 12 loads a file ending in 12.png, as the
+        // click tag, and to decide whether the row is drawn as selected.
         int ID = g.getGiftID();
         //礼物ID，用于图片地址和点击事件的tag
         //加载图片
@@ -67,13 +129,14 @@
         //礼物价格
         holder.priceText.setText(g.getGiftPrice() + "金币");
 
+        //选中状态，复用的行也会被重新设置
+        holder.layout.setSelected(ID == selectedGiftID);
+
         //设置每一项的点击事件
-        if (clickListener != null) {
-            // The listener reads the gift ID straight from the tag, so it needs no lookup into the
-            // list; rows bound while no listener is set get no tag or click handler.
-            holder.layout.setTag(ID);
-            holder.layout.setOnClickListener(clickListener);
-        }
+        // Every row gets the tag and the adapter's own handler, so selection works with or without
+        // an outside listener; that listener still reads the gift ID straight from the tag.
+        holder.layout.setTag(ID);
+        holder.layout.setOnClickListener(rowClickListener);
     }
 
     /**
